When a logged-out user taps a tab that needs login, that tab is selected once the login completes, even if the user has since chosen another tab. Someone who taps EXPLORE, then goes back to HOME, is still pulled to EXPLORE when the login finishes. Someone who taps EXPLORE and then MY may end up on either one. Only the most recent tab choice on the bottom bar should count: a completed login should open the last refused tab, and nothing if an allowed tab was chosen afterwards. Which tabs require login must not change.

The checker on the bar model answers one question per tab choice. HOME passes, any tab passes when the user is logged in, and everything else is refused while a login is started. On refusal it hands requireLogin a PageTypeRunnable built from the refused page, and that runnable sets the bar's selected page to the page it was given. Nothing records that this page is still what the user wants, so each refusal leaves behind an independent promise to switch tabs later.

The cause is that the time between the refusal and the end of the login is treated as if nothing could happen in it. A login is a screen or a request the user can leave, and the bottom bar probably remains usable once they do. The checker sees the next choice, because it is what allows or refuses it, yet the allowed branch just returns true and the refused branch just creates another runnable. Neither has any effect on the earlier one.

Take EXPLORE tapped while logged out, then HOME, then a login that completes. Today the first call returns false and creates a runnable for EXPLORE, the second returns true, and the runnable then selects EXPLORE although HOME was the last choice. With a pendingPage field, the first call sets it to EXPLORE and the second sets it to null. When the login runs its callback, null does not equal EXPLORE, so it returns without selecting anything and the user stays on HOME.

The second case is EXPLORE followed by MY, both refused. Today there are two runnables, and if the login helper keeps both, whichever runs last wins: MY then EXPLORE ends on EXPLORE. With the field, the second refusal overwrites EXPLORE with MY. The EXPLORE callback finds a mismatch in either order and does nothing, while the MY callback matches, clears the field and selects MY. Whether the helper really keeps several callbacks still has to be checked, but the outcome no longer depends on it.

I considered refusing to start a second login while one is outstanding. That would need to know when a login is abandoned, and the checker gets no such signal, so a cancelled login could leave the tabs dead. I also considered a counter to identify each request, but the page itself is enough: if EXPLORE is refused, dropped and refused again, an old EXPLORE callback selects exactly what the user now wants. Keeping PageTypeRunnable as the thing that performs the selection means the rule about staleness sits beside the checker, which is the only place that sees both the refusal and the later choice.

Order matters in two spots. The field has to be set before requireLogin is called, in case the helper invokes the callback straight away. It also has to be cleared before the selection runs, so that a second callback for the same page does not select it again after the user has moved on. The allowed branch must clear it for logged-in users as well as for HOME, since a tab can be chosen after the login has succeeded but before the callback arrives. No locking seems necessary, as the callback already sets the selected page and so probably runs on the main thread. The wrapper relies on requireLogin accepting a plain Runnable, which the runnable's name suggests and a build will confirm. MainPageEventConsumer sets the selected page directly, so those switches probably bypass the checker and do not drop a waiting tab; I leave that alone.

The class comment and the example inside the checker both describe a runnable that always selects the refused tab, so they need to mention the later choice. A test should capture the callbacks given to the login helper and pin down four things: a single refusal still selects its tab, HOME afterwards cancels it, two different refusals end on the later one in both callback orders, and a repeated callback selects only once. The return values for HOME, for a logged-in user and for a refused tab should be asserted too, since they are meant to stay exactly as they are.

@@ -2,8 +2,9 @@
  * Holds the main page's shared models: the create-entrance model, the bottom bar model and the
  * feed item model. MainPageEventConsumer and PageTypeObserver read and write these. The
  * constructor installs a tab switch checker on the bar model. HOME always passes; other tabs pass
- * only when logged in. Otherwise the checker starts a login and gives it a PageTypeRunnable that
- * selects the refused tab.
+ * only when logged in. Otherwise the checker remembers the refused tab and starts a login. Once the
+ * login completes, a PageTypeRunnable selects that tab, unless a later tab choice has replaced or
+ * dropped it in the meantime.
  */
 package com.velbeno.gifshow.valmedex.main;
 
@@ -24,6 +25,10 @@
     public final ValmeDexHomeBottomBar.BarModel bottomBarModel = new ValmeDexHomeBottomBar.BarModel();
     public FeedItemComponent.FeedItemModel feedModel = new FeedItemComponent.FeedItemModel();
 
+    // The last tab refused for lack of a login, or null when no refused tab is waiting. Every tab
+    // choice that reaches the checker updates it, so it always reflects the most recent one.
+    private ValmeDexHomeBottomBar.HomePageType pendingPage;
+
     public static final class Companion {
         public Companion() {
         }
@@ -39,14 +44,29 @@
             public final boolean canSwitch(ValmeDexHomeBottomBar.HomePageType it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Example: tapping EXPLORE while logged out returns false and hands requireLogin a
-                // runnable that later sets EXPLORE as the selected page.
+                // runnable that later sets EXPLORE as the selected page. Tapping HOME before the
+                // login completes drops EXPLORE, and tapping MY replaces it.
                 if (it == ValmeDexHomeBottomBar.HomePageType.HOME || LoginHelper.INSTANCE.isLogined()) {
+                    ValmeDexMainViewModel.this.pendingPage = null;
                     return true;
                 }
                 // The application context, not an activity, is what requireLogin receives here.
                 Application application = AppContextHolder.getAppContext();
                 Intrinsics.checkNotNullExpressionValue(application, "getAppContext(...)");
-                LoginHelper.INSTANCE.requireLogin(application, new PageTypeRunnable(ValmeDexMainViewModel.this, it));
+                // Set before the login starts, in case the callback runs immediately.
+                ValmeDexMainViewModel.this.pendingPage = it;
+                final Runnable selectPage = new PageTypeRunnable(ValmeDexMainViewModel.this, it);
+                LoginHelper.INSTANCE.requireLogin(application, new Runnable() {
+                    @Override
+                    public final void run() {
+                        // The user has chosen another tab since this one was refused.
+                        if (ValmeDexMainViewModel.this.pendingPage != it) {
+                            return;
+                        }
+                        ValmeDexMainViewModel.this.pendingPage = null;
+                        selectPage.run();
+                    }
+                });
                 return false;
             }
         };
